show_plugin and plugin_stats can only report on every plugin or on one plugin whose name is typed out exactly. With many plugins installed at many points, an operator cannot ask for a family of related plugins or for what happens at one location.

Both commands should accept * and ? wildcards in the plugin name, plus an optional location as a last argument that limits the report to plugins and points whose location id contains it. A location that matches nothing should get a clear error reply. Help texts should describe this. Command lines accepted today must keep their current replies.

Both report commands pick their plugins the same way. They take the registered templates, start from a flag saying whether all are wanted, and otherwise compare plugin.getName() with the typed name using equals, stopping at the first hit. So there are two possible scopes: everything, or one plugin whose full name the operator already knows.

The second limit is the plugin point. In verbose mode show_plugin prints every location the plugin is installed at, and plugin_stats prints one line for every point that has a stats record. Neither takes a location, so answering "what runs at this point" means reading the full report and filtering by eye. The class comment says that plugin_do already works on matching installations, so the reports are the less flexible part of this console.

Take three templates named CacheRead, CacheWrite and Router. Today plugin_stats with the argument Cache* compares that literal text with each name, finds nothing, and replies "ERROR: non-existent plugin Cache*". With the new selection the same line gives the stats sections of CacheRead and CacheWrite, in registration order, and leaves Router out.

For the location, suppose CacheRead is installed at session.open and session.close, and CacheWrite only at disk.flush. Today plugin_stats Cache* session has an args.length of 3, which falls to the default branch and throws InvalidCommandException with INVALID_CMD_SYNTAX. Afterwards it prints a CacheRead section with whichever of its two points have stats, and no CacheWrite heading, because that plugin has no point containing session.

The two selection loops are nearly line-for-line copies, so I do not want to add the same matching twice. I put the choice in one private nested class, ReportSelection, which is built from the two optional arguments and answers three questions: which plugins, which points of a plugin, and which error text, if any. Each command keeps its own argument parsing and layout, which is where they really differ.

The obvious alternative is to reuse the parser's matcher creation that plugin_do goes through. These two commands implement processCommand and receive a plain String array, so they have no parser to hand. Moving them to the other entry point would probably work, but it depends on how the command base class dispatches, which I would have to check. Translating two wildcard characters with java.util.regex is small and leaves the entry point alone.

The translation splits the text on * and ?, turns them into .* and a single dot, and quotes everything else with Pattern.quote. Dots are likely in location ids, and operators should not have to escape them. Quoting whole stretches between wildcards also means that other regex characters, such as brackets or a dollar sign, are plain text.

The name has to match in full, while the location only has to occur somewhere in the id. A name pattern that matched loosely would make a mistyped exact name quietly select several plugins, which would change what such a line answers today. Location ids are probably long, so demanding a full match there would only force people to put * on both ends. Both comparisons stay case-sensitive, as equals is for names now.

Compatibility hangs mainly on the exact name. ReportSelection looks first for a template whose name equals the argument and, if it finds one, returns only that one, even if the name happens to contain a * or ?. That preserves the stop at the first hit. Only when no exact name exists does the pattern run, and a pattern without wildcards then matches nothing, so the non-existent plugin reply comes out with the same text.

The all case needs the same care. A missing name and the word all both select the full template list without looking at names, and an empty registry still gives an empty reply because the non-existent error is raised only when a specific name was asked for. The foundPlugins and allPlugins flags in the two commands have no remaining purpose and go away.

For argument positions I only use counts that are rejected now. In show_plugin the second argument already decides verbosity, where anything starting with v lists the points and any other word does not, so the location has to be the third. For plugin_stats it is the second. The comment above the default branch of show_plugin says three or more real arguments end up there, which becomes four or more.

A location filters plugins as well as points: a plugin with no matching point disappears from the report instead of leaving a bare heading. This holds for show_plugin below verbose level too, where the filter is visible only in which plugins are listed. If the name selects something but no point matches, or if all plugins are wanted and the registry is empty, the reply is "ERROR: no plugin point matching" followed by the location, so an empty screen is not mistaken for a plugin without data. In plugin_stats, a matching point without a stats record is still skipped, so a heading can stand alone there, as it can now.

The outer class is public, and so are both static nested commands, but the constructors and processCommand signatures do not move; only the private showPlugin and showPluginStats gain a parameter. DefaultCommandProcessor calls just init(), which is unaffected. The raw Iterator loops give way to typed ones, which drops the Iterator import, and the help strings and class comment are brought up to date so that operators can discover the new arguments.

Tests should pin the old forms first: no argument, all, an exact name, and an unknown name, each with an unchanged reply. After that come Cache* selecting two of three templates, Cache?ead selecting only CacheRead, a dot in a location matching only a dot, and an exact name containing a * winning over its own pattern. Finally I would check that a location removes non-matching plugins and points in both commands, that an unmatched location gives the error, and that one argument too many still throws.

@@ -2,7 +2,8 @@
  * Registers the EF console commands with OperatorCommandProcessor when the class is initialized,
  * and implements them against the PluginManager singleton. Each report command reads the
  * registered plugin templates, the plugin points where each is installed and the per-point
- * execution stats, then builds a text reply; unload and reload pass the plugin name to the
+ * execution stats, then builds a text reply. An optional plugin name, which may hold wildcards,
+ * and an optional location narrow a report. Unload and reload pass the plugin name to the
  * manager. plugin_do works differently: it groups matching installations by plugin instance and
  * sends each instance the operator's arguments together with the points where it was found.
  * Registration happens in the static block, which the JVM runs once, on the class's first
@@ -22,11 +23,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //////////////////////////////////////////////////////////////////////////////
 public class EfOperatorCommandProcessor
@@ -242,6 +245,122 @@
     ///////////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////////////
+    /** the plugins and plugin points that the arguments of a report command ask for
+     */
+    private static class ReportSelection
+        {
+        /**
+         * As typed by the operator; null, like the word 'all', stands for every plugin.
+         */
+        private final String m_name;
+        private final boolean m_allPlugins;
+        /**
+         * As typed by the operator; null when the report is not narrowed by location.
+         */
+        private final String m_location;
+        private final Pattern m_locationPattern;
+        /**
+         * Templates picked by name alone, before the location is looked at.
+         */
+        private final List <Plugin> m_named;
+        private final List <Plugin> m_plugins;
+
+        ReportSelection (final String name, final String location)
+            {
+            m_name = name;
+            m_allPlugins = null == name || name.equals ("all");
+            m_location = location;
+            m_locationPattern = null == location ? null : compile (location);
+            m_named = m_allPlugins ? pluginTemplates() : templatesNamed (name);
+            m_plugins = null == location ? m_named : installedAtLocation (m_named);
+            }
+
+        /**
+         * Returns the plugins to report on, in the order the manager lists them.
+         */
+        List <Plugin> getPlugins ()
+            {
+            return m_plugins;
+            }
+
+        /**
+         * Returns the points to report for one plugin. The location only has to occur somewhere in
+         * the location id.
+         */
+        List <AbstractPluginPoint> getPluginPoints (final Plugin plugin)
+            {
+            if (null == m_locationPattern)
+                return pluginPoints (plugin);
+
+            final List <AbstractPluginPoint> points = new ArrayList<> ();
+            for (final AbstractPluginPoint ppt : pluginPoints (plugin))
+                if (m_locationPattern.matcher (ppt.getLocationId()).find())
+                    points.add (ppt);
+            return points;
+            }
+
+        /**
+         * Returns the error line for a selection that came out empty, or an empty string. An empty
+         * registry is no error when all plugins are wanted and no location is given.
+         */
+        String getError ()
+            {
+            if (!m_allPlugins && m_named.isEmpty())
+                return "ERROR: non-existent plugin " + m_name + "\n";
+            if (null != m_location && m_plugins.isEmpty())
+                return "ERROR: no plugin point matching " + m_location + "\n";
+            return "";
+            }
+
+        private List <Plugin> installedAtLocation (final List <Plugin> templates)
+            {
+            final List <Plugin> installed = new ArrayList<> ();
+            for (final Plugin template : templates)
+                if (!getPluginPoints (template).isEmpty())
+                    installed.add (template);
+            return installed;
+            }
+
+        /**
+         * The first template with exactly this name wins, even if the name holds a wildcard
+         * character; otherwise every template whose whole name matches is returned.
+         */
+        private static List <Plugin> templatesNamed (final String name)
+            {
+            for (final Plugin template : pluginTemplates())
+                if (template.getName().equals (name))
+                    return Collections.singletonList (template);
+
+            final Pattern pattern = compile (name);
+            final List <Plugin> templates = new ArrayList<> ();
+            for (final Plugin template : pluginTemplates())
+                if (pattern.matcher (template.getName()).matches())
+                    templates.add (template);
+            return templates;
+            }
+
+        /**
+         * Translates '*' to any text and '?' to any one character; all other text is literal.
+         */
+        private static Pattern compile (final String wildcards)
+            {
+            final StringBuilder regex = new StringBuilder();
+            final StringTokenizer tokens = new StringTokenizer (wildcards, "*?", true);
+            while (tokens.hasMoreTokens())
+                {
+                final String token = tokens.nextToken();
+                if (token.equals ("*"))
+                    regex.append (".*");
+                else if (token.equals ("?"))
+                    regex.append ('.');
+                else
+                    regex.append (Pattern.quote (token));
+                }
+            return Pattern.compile (regex.toString(), Pattern.DOTALL);
+            }
+        }
+
+    ///////////////////////////////////////////////////////////////////////////
     /** show plugin
      */
     public static class EfShowPlugins extends OperatorCommand
@@ -259,15 +378,16 @@
         static final String s_indent3 = "            ";
 
         public EfShowPlugins()
-            { super (null, 0, 1, "show_plugin", "[all [verbose]]: Show EF plugin information");}
-
-        /** syntax: "show_plugin [plugin-name] [verbose]"
+            { super (null, 0, 1, "show_plugin", "[name [verbose [location]]]: Show EF plugin information (all by default).\n" +
+                                                "  * Note: name and location may contain the wildcards * and ?"); }
+
+        /** syntax: "show_plugin [plugin-name [verbose [location]]]"
          */
         public String processCommand (OperatorCommand oc, String[] args)
             throws InvalidCommandException
             {
-            boolean allPlugins = false;
             String plugin_name = null;
+            String location = null;
             int verbosityLevel = VERBOSITY_LIST_PLUGIN_NAME_ONLY;
 
             // - deal with cardinality of arguments
@@ -275,23 +395,25 @@
                 {
                 // No argument lists every plugin by name only.
                 case 1:
-                    allPlugins = true;
-                    verbosityLevel = VERBOSITY_LIST_PLUGIN_NAME_ONLY;
                     break;
 
-                // One argument is either 'all' or a plugin name; either way the plugin interfaces
-                // are shown as well.
+                // One argument is 'all', a plugin name or a name with wildcards; in each case the
+                // plugin interfaces are shown as well.
                 case 2:
                     plugin_name = args[1];
-                    allPlugins = plugin_name.equals( "all" );
                     verbosityLevel = VERBOSITY_LIST_PLUGIN_INFO;
                     break;
+
+                // A third argument keeps only plugins and points at matching locations; the first
+                // two mean the same as without it.
+                case 4:
+                    location = args[3];
+                    // fall through
 
                 // Any second argument starting with 'v', such as 'v' or 'verbose', also lists
                 // installed points; any other word keeps the interfaces-only level.
                 case 3:
                     plugin_name = args[1];
-                    allPlugins = plugin_name.equals( "all" );
 
                     if (args[2].startsWith( "v" )) // verbose
                         verbosityLevel = VERBOSITY_LIST_PLUGIN_INFO_AND_POINTS;
@@ -299,7 +421,7 @@
                         verbosityLevel = VERBOSITY_LIST_PLUGIN_INFO;
                     break;
 
-                // Since args[0] is the command word, three or more real arguments end up here.
+                // Since args[0] is the command word, four or more real arguments end up here.
                 default:
                     throw new InvalidCommandException ( InvalidCommandException.INVALID_CMD_SYNTAX,
                                                         oc.getCommand(),
@@ -308,38 +430,18 @@
 
 
             // - obey command
-            if (plugin_name == null || plugin_name.equals( "all" ))
-                allPlugins = true;
-
-            List l = PluginManager.getInstance().getRegisteredPluginTemplates();
-            // Starts true when all plugins are wanted, so an empty registry gives an empty reply
-            // instead of an error.
-            boolean foundPlugins = allPlugins;
+            final ReportSelection selection = new ReportSelection (plugin_name, location);
             StringBuffer sb = new StringBuffer();
 
-            for (Iterator iter = l.iterator(); iter.hasNext();)
-                {
-                Plugin plugin = (Plugin) iter.next();
-
-                if (allPlugins || plugin.getName().equals( plugin_name ))
-                    {
-                    foundPlugins = true;
-
-                    showPlugin( sb, plugin, verbosityLevel );
-
-                    // A lookup by name stops at the first template with exactly that name.
-                    if (!allPlugins)
-                        break;
-                    }
-                }
-
-            if (!foundPlugins)
-                sb.append( "ERROR: non-existent plugin " + plugin_name + "\n" );
+            for (final Plugin plugin : selection.getPlugins())
+                showPlugin( sb, plugin, selection, verbosityLevel );
+
+            sb.append( selection.getError() );
 
             return sb.toString();
             }
 
-        private void showPlugin ( StringBuffer sb, Plugin plugin, int verbosityLevel )
+        private void showPlugin ( StringBuffer sb, Plugin plugin, ReportSelection selection, int verbosityLevel )
             {
             // Show plugin name
             sb.append( s_indent1 ).append( plugin.getName() ).append( "\n" );
@@ -371,14 +473,9 @@
                 {
                 sb.append( s_indent2 ).append( "Installed at plugin points:" ).append( "\n" );
 
-                List l = PluginManager.getInstance().getInstalledPluginPointsForPlugin( plugin.getName() );
-
-                for (Iterator iter = l.iterator(); iter.hasNext();)
-                    {
-                    PluginPoint pluginPoint = (PluginPoint) iter.next();
-
+                // Only the points at the wanted location, or all of them if none was given.
+                for (final AbstractPluginPoint pluginPoint : selection.getPluginPoints (plugin))
                     sb.append( s_indent3 ).append( pluginPoint.getLocationId() ).append( "\n" );
-                    }
                 }
             }
         }
@@ -445,27 +542,32 @@
         static final String s_indent2 = "        ";
 
         public EfShowPluginStats()
-            { super (null, 0, 1, "plugin_stats", "[name]: Show EF plugin execution statistics (all by default)"); }
+            { super (null, 0, 1, "plugin_stats", "[name [location]]: Show EF plugin execution statistics (all by default).\n" +
+                                                 "  * Note: name and location may contain the wildcards * and ?"); }
 
         public String processCommand (OperatorCommand oc, String[] args)
             throws Exception
             {
-            boolean allPlugins = false;
             String plugin_name = null;
+            String location = null;
 
 
             // - deal with cardinality of arguments
             switch (args.length)
                 {
                 // No argument, or the word 'all', reports every template; any other name reports
-                // only the first template with that exact name.
+                // the first template with that exact name or, if there is none, every template
+                // its wildcards match.
                 case 1:
-                    allPlugins = true;
                     break;
+
+                // A second argument keeps only plugins and points at matching locations.
+                case 3:
+                    location = args[2];
+                    // fall through
 
                 case 2:
                     plugin_name = args[1];
-                    allPlugins = plugin_name.equals( "all" );
                     break;
 
                 default:
@@ -476,47 +578,26 @@
 
 
             // - obey command
-            if (plugin_name == null || plugin_name.equals( "all" ))
-                allPlugins = true;
-
-            List l = PluginManager.getInstance().getRegisteredPluginTemplates();
-            // Starts true for 'all' so an empty registry is not reported as a missing plugin.
-            boolean foundPlugins = allPlugins;
+            final ReportSelection selection = new ReportSelection (plugin_name, location);
             StringBuffer sb = new StringBuffer();
 
-            for (Iterator iter = l.iterator(); iter.hasNext();)
-                {
-                Plugin plugin = (Plugin) iter.next();
-
-                if (allPlugins || plugin.getName().equals( plugin_name ))
-                    {
-                    foundPlugins = true;
-
-                    showPluginStats( sb, plugin );
-
-                    if (!allPlugins)
-                        break;
-                    }
-                }
-
-            if (!foundPlugins)
-                sb.append( "ERROR: non-existent plugin " + plugin_name + "\n" );
+            for (final Plugin plugin : selection.getPlugins())
+                showPluginStats( sb, plugin, selection );
+
+            sb.append( selection.getError() );
 
             return sb.toString();
             }
 
 
-        private void showPluginStats ( StringBuffer sb, Plugin plugin )
+        private void showPluginStats ( StringBuffer sb, Plugin plugin, ReportSelection selection )
             {
             // Show plugin name
             sb.append( s_indent1 ).append( plugin.getName() ).append( " stats:\n" );
 
             // Show plugin stats
-            List l = PluginManager.getInstance().getInstalledPluginPointsForPlugin( plugin.getName() );
-
-            for (Iterator iter = l.iterator(); iter.hasNext();)
+            for (final AbstractPluginPoint ppt : selection.getPluginPoints (plugin))
                 {
-                AbstractPluginPoint ppt = (AbstractPluginPoint) iter.next();
                 // Points where this plugin has no stats record are left out of the report.
                 AbstractPluginPoint.ExecutionStats stats = ppt.getExecutionStatsForPlugin( plugin );
 
